The spinner ring always paints an opaque white disc over its middle. That only looks right on a white surface. On a tinted or dark surface, or over an image, the ring shows up as a white spot with a thin red band around it.

Callers should be able to ask for a ring whose middle is left unpainted, so that whatever lies underneath shows through. The band should keep its position, thickness, gaps and fade. The white middle stays the default, and a ring created and drawn as today must look the same.

The ring is built in two layers today. The loop in `draw` fills pie slices that reach all the way to the center, because `drawArc` gets `useCenter` as true and `ringPaint` has the `FILL` style. After the loop, a full 360-degree arc in `backgroundPaint` covers everything except an outer band `backgroundInset` wide. The band is therefore never drawn as a shape of its own; it is what the disc leaves uncovered.

`backgroundPaint` is fixed to `Color.WHITE` in `init`, so the trick only disappears on a white surface. The disc also ignores `alpha`: that value is multiplied into the slices only, so at `alpha` 0 the slices are invisible while the white disc is still painted at full strength. I leave this as it is in the default mode, since callers get that result now, but it is another reason to offer a mode without the disc.

Making the disc color configurable looks like the smallest step, but it only helps on a flat surface whose color the caller knows. Over an image or a gradient no single color fits. A transparent color would be worse than white, because a transparent disc erases nothing and the complete pie slices would show. Skipping the disc alone fails for the same reason. What is needed is to draw the band directly.

A stroked arc does exactly that. With `useCenter` false and the `STROKE` style, `drawArc` paints a curved strip along its oval, which is the shape a pie slice has once its middle is covered. I add a boolean property, `transparentCenter`, false by default. It sits next to `circleMargin`, which is also a public `var`, so the option is set in the same way. The progress drawable that owns the ring constructs it with only a context and calls `draw` with a canvas and bounds, and both keep working unchanged.

The oval needs care, because a stroke lies half on each side of its path. Stroking the oval that the slices use now would push half the band outside it. I move the oval in by `backgroundInset / 2` and set the paint's stroke width to `backgroundInset`. As an example, take square bounds from 0 to 40 with a margin of 5 px and an inset of 1.8 px. Today the slices have radius 15 and the disc has radius 13.2, so the band covers 13.2 to 15. In the new mode the oval runs from 5.9 to 34.1, which is radius 14.1, and a stroke of 1.8 covers 13.2 to 15 again.

The stroke cap matters as well. `ringPaint` is set to `Paint.Cap.SQUARE`, which has no effect on filled slices but would on stroked ones, because a square cap extends each end by half the stroke width. In the same example that is 0.9 px per end, while the 3-degree gap at radius 14.1 is only about 0.74 px long. Neighboring slices would overlap, and since they are translucent the joints would show as darker patches. `Paint.Cap.BUTT` ends each slice at its own angle, and it changes nothing for the filled mode.

Angles and fade are shared by both modes. The first slice starts at `strokeWidth / 2`, which is 3 degrees, and sweeps 42 degrees to 45. With `alpha` 200 its paint alpha is 16 either way. One naming trap is worth keeping in mind: the class's own `strokeWidth` is an angle in degrees, whereas `ringPaint.strokeWidth` is a width in pixels. I set the latter from `backgroundInset` and leave the former alone.

Three ovals are now wanted: the filled slices, the stroked slices and the disc. They differ only in how far they sit inside `circleMargin`, so a small private `ringOval` takes that extra inset. It adds the terms in the same order as the present expressions, so the default coordinates come out identical. The slice oval can also be computed once per `draw` call instead of once per slice, since nothing in it depends on `i`. The paint style is chosen on every `draw`, so switching the property between two frames works in both directions. Setting it does not trigger a redraw by itself, and I say so in its comment.

The two modes match exactly only for square bounds. On clearly oblong bounds, a stroke of even width and the gap between two inset ellipses differ slightly, which I accept for a spinner. If the bounds are so small that the ring's radius falls below half of `backgroundInset`, the stroked oval turns inside out and I expect nothing useful to be drawn; such a ring is too small to read in either mode.

A test should draw into a bitmap prefilled with a non-white color. With the default, the center pixel must be white. With `transparentCenter` set, it must keep the prefilled color, and a pixel in the middle of the last slice's band must match between the two modes. Drawing once with the option on and then again with it off should give the default picture, which pins down that the paint style does not leak from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner as eight pie slices in the R.color.red color, each more opaque than the one
- * before, then a white disc over their middle so only an outer band of the slices shows. rotation
+ * before, then a white disc over their middle so only an outer band of the slices shows. With
+ * transparentCenter set, only that band is drawn and the middle stays unpainted. rotation
  * plus offsetRotation gives the angle, which is snapped to whole slice steps. alpha scales every
  * slice's own fade factor.
  */
@@ -37,19 +38,41 @@
      * spans 42 degrees.
      */
     private val strokeWidth: Float = 6.0f
+
+    /** Width of the visible band: the white disc is inset by it, or the slices are stroked with it. */
     private val backgroundInset: Float = GMUtils.dpToPixels(1.8f, context)
     var circleMargin = GMUtils.dpToPixels(5.0f, context)
 
+    /**
+     * When true, the middle of the ring is left unpainted and whatever lies under it shows through.
+     * When false, the middle is covered with white. A new value takes effect at the next draw call;
+     * setting it does not trigger one.
+     */
+    var transparentCenter = false
+
     init {
-        ringPaint.strokeCap = Paint.Cap.SQUARE
+        // Flat ends keep a stroked slice within its own angle; square ones would fill the gaps.
+        ringPaint.strokeCap = Paint.Cap.BUTT
+        ringPaint.strokeWidth = backgroundInset
         ringPaint.isAntiAlias = true
-        ringPaint.style = Paint.Style.FILL
         ringPaint.color = ContextCompat.getColor(context, R.color.red)
         backgroundPaint.color = Color.WHITE
         backgroundPaint.isAntiAlias = true
     }
 
+    /** The oval that lies circleMargin plus the given inset inside the bounds on every side. */
+    private fun ringOval(bounds: Rect, inset: Float): RectF {
+        return RectF(
+            bounds.left + circleMargin + inset, bounds.top + circleMargin + inset,
+            bounds.right - circleMargin - inset, bounds.bottom - circleMargin - inset
+        )
+    }
+
     fun draw(canvas: Canvas, bounds: Rect) {
+        // A stroke lies half on each side of its oval, so the oval moves in by half the band to
+        // keep the outer edge where the filled slices have it.
+        val sliceOval = ringOval(bounds, if (transparentCenter) backgroundInset / 2 else 0f)
+        ringPaint.style = if (transparentCenter) Paint.Style.STROKE else Paint.Style.FILL
         canvas.save()
         // 360 / 8 gives 45 degrees per slice.
         val segmentDeg: Float = 360 / segmentCount
@@ -65,27 +88,24 @@
             // With alpha 200 the first slice gets 16 and the last gets 200.
             ringPaint.alpha = (segmentAlphas[i] * alpha).toInt()
             canvas.drawArc(
-                RectF(
-                    bounds.left + circleMargin, bounds.top + circleMargin,
-                    bounds.right - circleMargin, bounds.bottom - circleMargin
-                ),
+                sliceOval,
                 (i * (360 / segmentCount)) + strokeWidth / 2,
                 segmentDeg - strokeWidth / 2,
-                true,
+                // A stroked slice is the band alone, without lines to the center.
+                !transparentCenter,
                 ringPaint
             )
         }
-        // A white disc inset a further 1.8 dp covers the centers of the slices.
-        canvas.drawArc(
-            RectF(
-                bounds.left + circleMargin + backgroundInset, bounds.top + circleMargin + backgroundInset,
-                bounds.right - circleMargin - backgroundInset, bounds.bottom - circleMargin - backgroundInset
-            ),
-            0f,
-            360f,
-            true,
-            backgroundPaint
-        )
+        if (!transparentCenter) {
+            // A white disc inset a further 1.8 dp covers the centers of the slices.
+            canvas.drawArc(
+                ringOval(bounds, backgroundInset),
+                0f,
+                360f,
+                true,
+                backgroundPaint
+            )
+        }
         // Undoes the rotation so anything drawn next on the canvas is not turned.
         canvas.restore()
     }
